The promotion text editor takes in a weight and an alignment for the text and hands both back when the user submits, yet it offers no way to change either one. Users should be able to switch bold on and off and choose left, center or right alignment from the editor's toolbar, with the preview following at once and the current choices marked. The review flow, which takes neither value back, should not offer them. Picking another font should also keep bold text bold; today the preview turns plain while the weight still says bold.

The editor holds its result in static fields, and two of them, selectedWeight and selectedGravity, have no control behind them. The gravity comes from the incoming value in onCreate, where a chain of contentEquals checks sets the EditText and the static field together. The weight is tested once, just after the starting font is settled, and bold is layered on there. After that the user can change neither, although StorePromotionActivity reads both fields back and copies them into its collage object.

There is a second, smaller fault in the same area. The font list handler calls the single-argument setTypeface with a face freshly loaded from the asset path, and its own comment says it neither changes selectedWeight nor applies a style. So a bold item loses its bold look as soon as another font is picked, while the weight field goes on saying "bold". Once users can set bold themselves, this would look like the control forgetting its state, so I treat it as part of the same work.

Take an item that arrives with font "Anton", weight "bold" and gravity "left". Under the present lines it opens in bold, aligned left. If the user picks Cairo, the preview becomes plain Cairo, selectedWeight is still "bold" and selectedGravity is still "left". Nothing in the editor brings the bold back into the preview or moves the text to the center.

With the new lines the same item opens the same way, and the toolbar menu shows Bold ticked and Align left marked. Picking Cairo now gives bold Cairo. Choosing Center sets Gravity.CENTER on the EditText and "center" in selectedGravity. Tapping Bold then sets selectedWeight to "normal" and shows plain Cairo, so the preview and the returned values agree at every step.

For the place of the controls I choose the options menu. The activity already has a support action bar, and a menu built in code needs no new layout or view ids, so the whole change stays in this class. A fourth tab beside color, font and size would be the other natural home, but it would need a panel and an underline in the layout for just two small choices. The price is that the item titles are literal English text in the code; moving them to string resources later is easy.

Switching bold off is less simple than switching it on. Once setTypeface has been called with Typeface.BOLD, getTypeface may return the derived bold face, and asking for a normal style on top of that does not reliably lead back to the plain one. So I keep the unstyled face in its own field, plainTypeface. It is filled in onCreate right before the bold step, when the EditText still carries the face chosen by name, and again on each pick from the font list.

One helper, applyTypeface, then sets plainTypeface with either Typeface.BOLD or Typeface.NORMAL, depending on selectedWeight. The Bold item and the font list both go through it, so they cannot drift apart. For text that is not bold, a font pick still shows the plain face from the asset, as it does now. I leave the starting bold check in onCreate alone, because it already does the right thing and its handling of the incoming weight need not move.

For alignment I turn the existing chain into applyGravity and call it from onCreate and from the menu. The three recognised names and their Gravity constants are the same ones as before. A missing value is still skipped by the null check, and an empty or unknown name matches no branch, so both leave the EditText and selectedGravity untouched. The strings handed back also stay "center", "left" and "right", which matters because StorePromotionActivity passes the value on as an anchor.

The review flow needs a different answer. ReviewPromotionActivity takes back the text, the font name, the color and the size, and as far as I know neither the weight nor the gravity. A Bold item there would change the preview and then probably vanish on return, which is worse than having no control. The from_review flag already tells that flow apart, so onCreateOptionsMenu returns false when it is set, and no menu appears. The comment on the two flags says they only decide the seek bar maximum, so it has to change too.

The check marks are set in onPrepareOptionsMenu, from the static fields, each time the menu is about to open. That spares me from updating marks in every handler. The alignment items form an exclusive group, and in such a group calling setChecked on an item selects it whatever argument is passed. For that reason I call it only on the item that matches selectedGravity and let the group clear the others. Bold sits outside the group and gets a plain true or false.

One corner remains. If no gravity comes in, selectedGravity keeps what an earlier instance left there, which may differ from how the EditText is laid out at first. The menu then marks the static value. I think that is the honest choice, since that is the value a submit hands back, and picking any alignment brings the two into line. Resetting the field to a default would change what callers get today, so I leave it.

A weight other than "bold" or "normal" may also arrive. It counts as not bold, exactly as the present check treats it, and it stays in selectedWeight until the user touches the Bold item. From then on the field holds "bold" or "normal". Someone who never opens the menu therefore returns the same weight and gravity as before.

A test should start the editor with weight "bold", pick a font, and check that the EditText's typeface is still bold and selectedWeight is "bold". It should then toggle Bold twice and check that the weight goes to "normal" and back, and that the plain step really shows an unstyled face. For alignment, each of the three items should set both the EditText's gravity and the static string, and an unknown incoming name should change neither. Starting with from_review set should give no menu at all.

What still has to be checked on a device is the toolbar itself. The overflow button takes some width at its end, and if the delete and submit buttons sit inside the same toolbar they will probably have a little less room. The overflow icon also takes its color from the toolbar theme, so its contrast deserves a look. Neither affects the logic, but both decide whether users can find the new choices.

@@ -2,7 +2,8 @@
  * Edits one text item's content, font, weight, color, size and alignment, and returns it to
  * whoever started the activity. onCreate reads the starting values from Intent extras, loads the
  * bundled typefaces, applies everything to the EditText and then wires the color picker, font
- * list, size seek bar and the three tab buttons. Every edit updates both the EditText preview and
+ * list, size seek bar and the three tab buttons. Weight and alignment are chosen from the toolbar
+ * menu, which the review flow does not get. Every edit updates both the EditText preview and
  * the public static fields. On submit, finishEdit stores the text, renders the EditText into the
  * static bitmap and sets RESULT_OK. The returned Intent is empty, so results travel only through
  * those static fields.
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,8 +55,9 @@
     private ColorPickerView mColorPickerView;
     /**
      * Static edit state: each field is set from the extras in onCreate and then updated by the
-     * pickers, so it holds the last values chosen. selectedGravity only changes for "center",
-     * "left" or "right"; otherwise it keeps whatever an earlier instance left in it.
+     * pickers and the toolbar menu, so it holds the last values chosen. selectedGravity only
+     * changes for "center", "left" or "right"; otherwise it keeps whatever an earlier instance
+     * left in it.
      */
     public static String selectedGravity = "center";
     public static String selectedWeight = "normal";
@@ -85,10 +89,25 @@
     SeekBar seekBar;
     ListView listFonts;
     /**
-     * Read from the extras in onCreate; they only decide the seek bar maximum.
+     * Read from the extras in onCreate. Both decide the seek bar maximum, and from_review also
+     * leaves out the toolbar menu.
      */
     boolean from_collage=false;
     boolean from_review=false;
+
+    /**
+     * Ids of the toolbar menu items. The three alignment items share one exclusive group.
+     */
+    private static final int MENU_BOLD = Menu.FIRST;
+    private static final int MENU_ALIGN_LEFT = Menu.FIRST + 1;
+    private static final int MENU_ALIGN_CENTER = Menu.FIRST + 2;
+    private static final int MENU_ALIGN_RIGHT = Menu.FIRST + 3;
+    private static final int MENU_GROUP_ALIGN = Menu.FIRST;
+
+    /**
+     * The chosen font without any style, kept so that bold can be switched off again.
+     */
+    private Typeface plainTypeface;
 
     /**
      * Builds the whole editor in a fixed order: typefaces, extras, EditText setup, then the
@@ -194,17 +213,8 @@
 
         // An empty, missing or unrecognised gravity leaves the EditText's gravity and
         // selectedGravity untouched.
-        if (grav != null && grav.length() > 0) {
-            if (grav.contentEquals("center")) {
-                txt.setGravity(Gravity.CENTER);
-                selectedGravity = "center";
-            } else if (grav.contentEquals("left")) {
-                txt.setGravity(Gravity.LEFT);
-                selectedGravity = "left";
-            } else if (grav.contentEquals("right")) {
-                txt.setGravity(Gravity.RIGHT);
-                selectedGravity = "right";
-            }
+        if (grav != null) {
+            applyGravity(grav);
         }
         // Position in the font list to mark as selected. Every branch below assigns it, with
         // Arial's 3 as the fallback.
@@ -395,6 +405,9 @@
             index = 3;
         }
 
+        // Remembered before any style is added, so the toolbar menu can go back to it.
+        plainTypeface = txt.getTypeface();
+
         // Bold is layered onto the already chosen typeface with Typeface.BOLD. Any other weight
         // keeps the plain face.
         if (weight.contentEquals("bold")) {
@@ -425,14 +438,14 @@
         listFonts.setAdapter(arrayAdapter);
 
         // A list pick loads the typeface from the item's asset path each time, stores the item's
-        // title in typeFace and marks that row as selected. It does not change selectedWeight or
-        // apply a style.
+        // title in typeFace and marks that row as selected. It does not change selectedWeight, and
+        // the new font is shown in that weight.
         listFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Typeface typeface = Typeface.createFromAsset(getAssets(),
+                plainTypeface = Typeface.createFromAsset(getAssets(),
                         arrayAdapter.getItem(position).path);
-                txt.setTypeface(typeface);
+                applyTypeface();
                 typeFace = arrayAdapter.getItem(position).title;
                 arrayAdapter.setItemSelected(position, listFonts);
             }
@@ -575,6 +588,95 @@
         }
     }
 
+    /**
+     * Offers bold and the three alignments in the toolbar. The review flow takes back neither
+     * value, so it gets no menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (from_review) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_BOLD, Menu.NONE, "Bold").setCheckable(true);
+        menu.add(MENU_GROUP_ALIGN, MENU_ALIGN_LEFT, Menu.NONE, "Align left");
+        menu.add(MENU_GROUP_ALIGN, MENU_ALIGN_CENTER, Menu.NONE, "Center");
+        menu.add(MENU_GROUP_ALIGN, MENU_ALIGN_RIGHT, Menu.NONE, "Align right");
+        menu.setGroupCheckable(MENU_GROUP_ALIGN, true, true);
+        return true;
+    }
+
+    /**
+     * Marks the current choices from the static fields each time the menu is shown. In an
+     * exclusive group setChecked always selects the item, so only the matching one is touched.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (from_review) {
+            return false;
+        }
+        menu.findItem(MENU_BOLD).setChecked(isBold());
+        if ("left".equals(selectedGravity)) {
+            menu.findItem(MENU_ALIGN_LEFT).setChecked(true);
+        } else if ("right".equals(selectedGravity)) {
+            menu.findItem(MENU_ALIGN_RIGHT).setChecked(true);
+        } else {
+            menu.findItem(MENU_ALIGN_CENTER).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+
+            case MENU_BOLD:
+                selectedWeight = isBold() ? "normal" : "bold";
+                applyTypeface();
+                return true;
+
+            case MENU_ALIGN_LEFT:
+                applyGravity("left");
+                return true;
+
+            case MENU_ALIGN_CENTER:
+                applyGravity("center");
+                return true;
+
+            case MENU_ALIGN_RIGHT:
+                applyGravity("right");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isBold() {
+        return "bold".equals(selectedWeight);
+    }
+
+    /**
+     * Shows the chosen font in the current weight, always starting from the unstyled face.
+     */
+    private void applyTypeface() {
+        txt.setTypeface(plainTypeface, isBold() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Aligns the preview and stores the name in selectedGravity. Any name other than "center",
+     * "left" or "right" changes nothing.
+     */
+    private void applyGravity(String gravity) {
+        if (gravity.contentEquals("center")) {
+            txt.setGravity(Gravity.CENTER);
+            selectedGravity = "center";
+        } else if (gravity.contentEquals("left")) {
+            txt.setGravity(Gravity.LEFT);
+            selectedGravity = "left";
+        } else if (gravity.contentEquals("right")) {
+            txt.setGravity(Gravity.RIGHT);
+            selectedGravity = "right";
+        }
+    }
+
 
     /**
      * For non-empty text, it stores the text, renders the EditText into bmp and returns RESULT_OK
